Binding an album banner row creates a new click listener for every visible cover, so scrolling keeps producing short-lived garbage on the UI thread. Rebinding a recycled row should create no listeners, while each cover still opens its own album with the same slot index.

Each bind builds an anonymous GKOnClickListener for the left cover and, when there is a second album, another for the right. Each one exists only to capture an album and the row position. Bind runs every time the adapter hands a row to a recycled holder, so these objects are dropped and rebuilt as the list scrolls. The cost of each is small, but it falls on the UI thread during scrolling, and none of it is needed: the views outlive the bind and only the captured values change.

I want each holder to own two listeners for its lifetime, with bind only updating the album and slot they carry. One listener shared by both covers would save one more object per holder, but it would have to work out the slot from the clicked view. It would also merge any click state that GKOnClickListener keeps per instance, so a quick tap on one cover could affect the other. Two instances keep the covers independent. Both click bodies differ only in album and slot, so one small nested class serves them.

Take row 3 with two albums. Today bind allocates two listeners, which report slots 6 and 7. Afterwards it allocates none: it stores 6 and 7 in the existing listeners, and a click passes the same album id, the same "speech_top_banner" string and the same slot. Row 2 with a single album goes from one allocation to none, and its left cover still reports slot 4.

Recycling is the case to watch. Both fields must be set on every bind that attaches the listener, or a cover would open an earlier row's album. The right listener may hold its last album while its slot is empty, which is harmless because the view's listener is still set to null there. A test should bind one holder to row 3 and then to row 5, click both covers, and expect the second row's albums with slots 10 and 11. If GKOnClickListener throttles clicks per instance, that state now survives a rebind, which is worth checking.

@@ -30,6 +30,22 @@
      * Built once per holder and reused for both cover loads in every bind.
      */
     private final DisplayImageOptions placeholderOptions;
+    private final CoverClickListener leftClickListener = new CoverClickListener();
+    private final CoverClickListener rightClickListener = new CoverClickListener();
+
+    /**
+     * Lives as long as the holder; bind sets both fields each time it attaches the listener.
+     */
+    private static final class CoverClickListener extends GKOnClickListener {
+        private Album album;
+        private int slot;
+
+        @Override
+        protected void onClicked(int id, View v) {
+            SpeechAlbumDetailFragment.newInstance(album.getId(), "speech_top_banner",
+                    slot, null).postEventWithoutContext();
+        }
+    }
 
     public AlbumBannerViewHolder(View itemView) {
         super(itemView);
@@ -47,27 +63,19 @@
         final Album leftAlbum = albums.get(0);
         ImageLoader.getInstance().displayImage(leftAlbum.getImage(), leftImageView, placeholderOptions);
         ExposureEvents.trackView(leftImageView, tracker);
-        leftImageView.setOnClickListener(new GKOnClickListener() {
-            @Override
-            protected void onClicked(int id, View v) {
-                // Left slot index is position * 2, so row 3 reports slot 6.
-                SpeechAlbumDetailFragment.newInstance(leftAlbum.getId(), "speech_top_banner",
-                        position * 2, null).postEventWithoutContext();
-            }
-        });
+        leftClickListener.album = leftAlbum;
+        // Left slot index is position * 2, so row 3 reports slot 6.
+        leftClickListener.slot = position * 2;
+        leftImageView.setOnClickListener(leftClickListener);
 
         if (albums.size() > 1) {
             final Album rightAlbum = albums.get(1);
             ImageLoader.getInstance().displayImage(rightAlbum.getImage(), rightImageView, placeholderOptions);
             ExposureEvents.trackView(rightImageView, tracker);
-            rightImageView.setOnClickListener(new GKOnClickListener() {
-                @Override
-                protected void onClicked(int id, View v) {
-                    // Right slot index is position * 2 + 1, so row 3 reports slot 7.
-                    SpeechAlbumDetailFragment.newInstance(rightAlbum.getId(), "speech_top_banner",
-                            position * 2 + 1, null).postEventWithoutContext();
-                }
-            });
+            rightClickListener.album = rightAlbum;
+            // Right slot index is position * 2 + 1, so row 3 reports slot 7.
+            rightClickListener.slot = position * 2 + 1;
+            rightImageView.setOnClickListener(rightClickListener);
             rightImageView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the right slot's space in the layout, and the
